A running task that carries no planned duration of its own is drawn in the task diagram as if none were planned, even when its task definition specifies one. For such tasks the node should report and display the definition's planned duration, so the diagram shows the plan that applies. A duration set on the task itself, including zero, must still win, and nodes built from definitions should behave as before.

The planned duration comes from a single source today. initPlannedDuration starts with DURATION_DEFAULT_VALUE, asks the processItem it is given for getPlannedDuration, and overwrites the default only if that Integer is not null. The result goes into plannedDuration, and the check against DURATION_DEFAULT_VALUE then decides whether there is anything to turn into text. When the item is a running task without its own value, the definition is never consulted, although initGUI has it at hand as task and passes it to initDecisionDefinitions just before. The HTML strategy reads both the raw duration and the display string from the node, so it cannot know that a plan exists one level up.

I want the fallback here, in the node, rather than in the strategy. The node already holds both objects at this moment, and the strategy can keep using the same getters. So initGUI hands task to initPlannedDuration as well, and the reading of one item, with its null check and widening to long, moves into a small helper that can be applied to either source. I considered a marker telling the renderer that the value is inherited, similar to what isReceiverFromAllowedList does for receivers, but nothing asks for a different look, so I leave that out.

The fallback applies only when the processItem is an ITask. If the item is itself a definition, a second read would just ask the same object again. I also test taskDefinition with instanceof IProcessItem before casting. That covers a missing definition, which matters because the duration is initialised after the closing brace of the block that uses task, so task can probably be null there. It also means I do not have to assume how the definition type is declared, though it is probably a process item already.

Take a running task whose getPlannedDuration returns null while its definition returns 90. Under the present lines duration stays at the default, plannedDuration receives that default, and the branch behind the check is skipped. Under the new lines the first read gives the default, the second gives 90, plannedDuration becomes 90, and the branch is entered. If the task returns 0 and the definition 90, the result is 0 both before and after, because 0 is a value somebody set and not the marker. A task value equal to the marker itself already counts as no duration in that check, so it falls through to the definition too, which I find consistent.

A test should pin down four cases: the task's own value wins over a different one on the definition, zero on the task is kept, a missing value takes the definition's, and a missing value on both sides still leaves the default. A fifth, with a running task that has no definition, should show that construction completes and the default remains. A node built directly from a definition should give the same duration as today, with or without a value.

@@ -336,7 +336,7 @@
 		initDecisionDefinitions(task);
 		}
 		// initialize duration
-		initPlannedDuration(session,processItem);
+		initPlannedDuration(session,processItem,task);
 	}
 
 	private void initId(ITaskDefinition task) {
@@ -349,14 +349,30 @@
 		}
 	}
 
-	private void initPlannedDuration(WebSession session,IProcessItem processItem)
+	private long readPlannedDuration(IProcessItem item)
 	{
 		long duration = DURATION_DEFAULT_VALUE;
 		// A null value keeps -1; otherwise the Integer is widened to long.
-		Integer plannedValue = processItem.getPlannedDuration();
+		Integer plannedValue = item.getPlannedDuration();
 		if(plannedValue!=null)
 		{
 			duration = (long)plannedValue.intValue();
+		}
+		return duration;
+	}
+
+	/**
+	 * The item's own duration wins, including 0. Only a running task without one takes the planned
+	 * duration of its task definition; if that has none either, there is no planned duration.
+	 */
+	private void initPlannedDuration(WebSession session,IProcessItem processItem,ITaskDefinition taskDefinition)
+	{
+		long duration = readPlannedDuration(processItem);
+		// The instanceof check on the definition also covers a task without a definition.
+		if(duration==DURATION_DEFAULT_VALUE && processItem instanceof ITask
+				&& taskDefinition instanceof IProcessItem)
+		{
+			duration = readPlannedDuration((IProcessItem)taskDefinition);
 		}
 		plannedDuration = duration;
 		if(duration!=DURATION_DEFAULT_VALUE)
